An arrival record holds a total amount and a paid amount as plain doubles, but nothing on it says how much is still owed, whether it is fully paid, or whether a payment about to be recorded would go past the total. Every caller has to do that arithmetic itself with binary doubles. In that arithmetic, amounts like -0.1 and -0.2 against -0.3 can look unsettled or even overpaid. The record should answer these questions itself, comparing at cent precision and respecting the negative amounts the purchase flow stores. It must not persist anything new or change payStatus.

The entity stores totalAmount and payAmount as primitive doubles and keeps nowPayAmount as a transient double for the payment being entered right now. Its own comments say that nothing here compares payAmount with totalAmount and that 0.1 + 0.2 gives 0.30000000000000004. So the class admits the rounding problem but offers nothing to deal with it. Any code that wants to know whether a record is settled has to subtract two doubles and compare the result with zero, and that is exactly where the noise bites.

I know a little of how the amounts are used. The purchase flow stores the total as 0 minus price times quantity, so totals are negative. The payment flow adds nowPayAmount onto payAmount and works with 0 minus the total. A test sets nowPayAmount to -3. So the signs are not "positive owed, positive paid". Both numbers are normally negative, and any helper I add must work with the stored sign instead of assuming positives.

Take a concrete case under the present lines. totalAmount is -0.3, payAmount is -0.1 and nowPayAmount is -0.2. The obvious caller expression payAmount + nowPayAmount gives -0.30000000000000004. totalAmount minus that sum is about 5.55E-17, a tiny positive number. An equality test says the record is not paid. A sign test, "the remainder has flipped sign relative to the total", says it is overpaid. Both answers are wrong, and the class gives the caller no better tool.

What I want is a small set of read-only questions on the entity itself. How much is still outstanding? Do the recorded payments cover the total? Do they go past it? And the first and last of them for the state after nowPayAmount is added, so a caller can check a payment before storing it. Each answer is computed from the fields on every call and never written anywhere.

For the comparison I convert each side to a BigDecimal with BigDecimal.valueOf and set the scale to two decimal places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so -0.30000000000000004 becomes exactly that decimal and then rounds to -0.30. In the example, the total rounds to -0.30 and the paid sum rounds to -0.30. The outstanding amount is then 0.00, which becomes 0.0 as a double, and the overpaid check is false. I keep the scale in one private static final constant. JPA ignores static fields, so it adds no column, and the field comments can name it.

I considered an epsilon comparison on raw doubles instead. It would need its own magic tolerance, and it would still leave the returned outstanding amount showing noise like 5.55E-17 to anyone who displays it. Rounding to cents gives both a clean comparison and a clean value, and it matches how money amounts are entered.

Overpayment has to respect the sign. I treat the record as overpaid when the rounded outstanding amount has the opposite sign to the rounded total. With a total of -10 and paid -12, the outstanding amount is 2.00, which is positive against a negative total, so it is overpaid. With a total of 10 and paid 12, it is -2.00 and again overpaid. A zero total has no sign to oppose. In that case I count any non-zero rounded payment as going past it, which is the only sensible reading of paying against nothing. "Covers the total" then means the outstanding amount is exactly zero at cent scale, or the record is overpaid.

I also have to avoid new bean-style properties. The entity uses field access, since the annotations sit on the fields, so Hibernate will not map extra methods. But the same object may well be serialised by property introspection elsewhere, and a new getX or boolean isX would quietly add fields to that output. So the new methods use names without get or is prefixes: outstandingAmount, paymentCoversTotal, paymentExceedsTotal, outstandingAmountAfterNowPay and nowPayExceedsTotal. Together with the private helpers, this leaves the existing accessors and all current outputs exactly as they are.

The helpers are small. toAmount does the rounding. outstandingOf(paid) subtracts the rounded paid value from the rounded total. overpaidWith(paid) applies the sign rule. The nowPay variants pass payAmount + nowPayAmount as the paid value. I add the two doubles first and then round the sum, which matches what the payment flow will store after it adds them. None of these methods assigns to a field, and payStatus is never read or written. That matters because the status is free-form text this entity does not define, and deriving it here would collide with whatever the service layer sets.

A second example, under the new lines. totalAmount is -10, payAmount is -3 and nowPayAmount is -8. outstandingAmount gives -10.00 minus -3.00, which is -7.0, and paymentExceedsTotal is false. outstandingAmountAfterNowPay rounds the sum -11 to -11.00 and gives 1.0, and nowPayExceedsTotal is true, because 1.00 is positive while the total is negative. Under the present lines none of these answers exists on the entity.

Several comments become false or incomplete, so I mend them. The payAmount comment says nothing here compares it with totalAmount. That is no longer true: the new checks do compare them, though nothing updates payStatus, and that part stays. The totalAmount comment about binary floating point gets a sentence saying the checks round to AMOUNT_SCALE before comparing. The file header, which already notes that nowPayAmount is memory-only, gets a line saying the outstanding and overpayment answers are derived and never stored. nowPayAmount itself gets a short comment saying it is not folded into payAmount here and that the after-now-pay checks only preview that sum.

Some edge cases need care. HALF_UP on negative values rounds away from zero, so -0.005 becomes -0.01. That is symmetric with positives and fine for cents. BigDecimal has no negative zero, so a settled record returns 0.0 and not -0.0. NaN or infinite amounts would make BigDecimal.valueOf throw, but the primitive columns hold ordinary numbers that came from price times quantity, and I do not add guards for values the entity never legitimately holds.

A test should pin the -0.1 plus -0.2 against -0.3 case: the outstanding amount after nowPay is 0.0 and nowPayExceedsTotal is false. It should pin the -10, -3, -8 case with -7.0, 1.0 and true. It should check that a zero total with a non-zero payment counts as exceeding, while a zero total with zero paid counts as covered and not exceeding. And it should check that none of the calls changes payAmount, nowPayAmount or payStatus.

Everything needed comes from the standard library: java.math.BigDecimal and java.math.RoundingMode join the existing java.util.Date import. No existing method changes signature or behaviour, so the lines in the purchase and payment services keep compiling and keep getting the same values.

@@ -2,12 +2,16 @@
  * Maps WP_ARRIVAL_INFO. Each row records, for one seller, the purchase and supplier it belongs to,
  * the quantity, total and paid amounts, the payment status and dates, and several work id and name
  * pairs. References are plain string ids with copied names, so no related rows are loaded.
- * nowPayAmount lives only in memory and is never written to the table.
+ * nowPayAmount lives only in memory and is never written to the table. The outstanding amount and
+ * the covered and exceeded checks are worked out from the stored amounts at cent precision on every
+ * call; none of them is written to the table either.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +32,12 @@
 public class WpArrivalInfoEntity implements IEntity {
 
 	/**
+	 * Number of decimal places to which amounts are rounded, half up, before they are compared or
+	 * subtracted by the outstanding and overpayment checks. Static, so it is not mapped.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Generated as a 32-character hex UUID on first save.
 	 */
 	@Id
@@ -74,14 +84,16 @@
 	/**
 	 * As a primitive double, this has no null state: a new object holds 0.0, and a NULL column
 	 * value cannot be placed in it. Amounts use binary floating point, so 0.1 + 0.2 gives
-	 * 0.30000000000000004, not exactly 0.3.
+	 * 0.30000000000000004, not exactly 0.3. The outstanding and overpayment checks below therefore
+	 * round each amount half up to AMOUNT_SCALE decimal places before comparing.
 	 */
 	@Column(name = "TOTAL_AMOUNT")
 	private double totalAmount;
 
 	/**
-	 * Like totalAmount, this is a primitive double set directly by callers. Nothing here compares
-	 * it with totalAmount or updates payStatus when it changes.
+	 * Like totalAmount, this is a primitive double set directly by callers. The outstanding and
+	 * overpayment checks compare it with totalAmount, but nothing here updates payStatus when it
+	 * changes.
 	 */
 	@Column(name = "PAY_AMOUNT")
 	private double payAmount;
@@ -118,6 +130,10 @@
 	@Column(name = "WORK_NAME")
 	private String workName;
 
+	/**
+	 * The amount being paid in the current operation. It is never added to payAmount here; the
+	 * checks whose names end in AfterNowPay, and nowPayExceedsTotal, only preview that sum.
+	 */
 	@Transient
 	private double nowPayAmount;
 
@@ -217,6 +233,40 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns totalAmount minus payAmount, each first rounded half up to AMOUNT_SCALE decimal
+	 * places. Amounts keep their stored sign, so a record whose total and payments are both
+	 * negative gives a negative result while something is still owed. The value is worked out on
+	 * every call and is never written to the table.
+	 *
+	 * @return the amount still to be paid, zero once the payments match the total
+	 */
+	public double outstandingAmount() {
+		return outstandingOf(payAmount).doubleValue();
+	}
+
+	/**
+	 * Tells whether payAmount matches or goes past totalAmount at AMOUNT_SCALE decimal places, so
+	 * that rounding noise such as 0.30000000000000004 against 0.3 does not leave a record looking
+	 * unpaid. payStatus is neither read nor changed.
+	 *
+	 * @return true when nothing remains outstanding
+	 */
+	public boolean paymentCoversTotal() {
+		return outstandingOf(payAmount).signum() == 0 || overpaidWith(payAmount);
+	}
+
+	/**
+	 * Tells whether payAmount goes past totalAmount, that is whether the rounded outstanding amount
+	 * has the opposite sign to the rounded total. When the total rounds to zero, any payment that
+	 * does not round to zero counts as going past it.
+	 *
+	 * @return true when more has been paid than the total asks for
+	 */
+	public boolean paymentExceedsTotal() {
+		return overpaidWith(payAmount);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -288,4 +338,40 @@
 	public void setNowPayAmount(double nowPayAmount) {
 		this.nowPayAmount = nowPayAmount;
 	}
+
+	/**
+	 * Returns what outstandingAmount would give if nowPayAmount were added to payAmount. The sum is
+	 * formed first and then rounded like the other amounts. Neither field is changed.
+	 *
+	 * @return the amount that would still be owed after the current payment
+	 */
+	public double outstandingAmountAfterNowPay() {
+		return outstandingOf(payAmount + nowPayAmount).doubleValue();
+	}
+
+	/**
+	 * Tells whether adding nowPayAmount to payAmount would go past totalAmount, so a caller can
+	 * refuse a payment before recording it. Neither field is changed and payStatus is not read.
+	 *
+	 * @return true when the current payment would be more than is still owed
+	 */
+	public boolean nowPayExceedsTotal() {
+		return overpaidWith(payAmount + nowPayAmount);
+	}
+
+	private BigDecimal outstandingOf(double paid) {
+		return toAmount(totalAmount).subtract(toAmount(paid));
+	}
+
+	private boolean overpaidWith(double paid) {
+		int totalSign = toAmount(totalAmount).signum();
+		if (totalSign == 0) {
+			return toAmount(paid).signum() != 0;
+		}
+		return outstandingOf(paid).signum() == -totalSign;
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
